The ranking screen crashes if any record in the ranking file lacks a score, name or date, for example after a partial write. Such a record should be skipped. The valid records after it should still be drawn with consecutive rank numbers and no blank gaps.

In onDraw, each record longer than one character is split on "#s7#" into La_All_Sub. Then La_All_Sub[0], [1] and [2] are read without checking how many pieces came back. A record like "15#s7#AAA" gives two pieces, so La_All_Sub[2] throws ArrayIndexOutOfBoundsException. A record ending in its separator, "15#s7#AAA#s7#", fails the same way because split drops the trailing empty piece. A stray "garbage" record gives one piece and fails at La_All_Sub[1]. The exception escapes onDraw, so one bad record takes down the whole activity, not just its own row.

A length check right after the split is the obvious guard. The question is what to do when it fails. Breaking out of the loop would match the existing rule that a record of one character or less ends the table, but it would also hide valid records after the bad one. I'd rather skip it. Skipping with the loop index still driving the layout leaves an empty row and a jump in the rank numbers, because both come from k. So I count drawn rows in a separate `row` variable. It sets the rank label, the y position and the 20-row cap, while k only walks La_All.

For a well-formed file nothing changes, since row and k move in step until the first short record breaks the loop. Take La_All = {"15#s7#AAA#s7#2020", "garbage", "12#s7#BBB#s7#2021"}. Today the first row draws and the second record throws. With the change, "garbage" is skipped and the third record is drawn as rank 2 at design y 2*... more precisely at 1*26+215 = 241. The cap now means 20 drawn rows, which is the same as 20 records whenever none is skipped. The comment describing the row position has to speak of the row counter, not k.

A test should feed a file with a two-field record between two valid ones. It should check that drawing does not throw and that the second valid record is labelled 2. It should also check that a file with only valid records still draws them at their usual positions.

@@ -221,27 +221,34 @@
 		     canvas.drawText("Date", (int)(375*xdpipx), (int)(190*ydpipx), paint);
 		     
 		     if(filecheck && La_All != null){
+		    	 // row counts the records actually drawn, so a skipped record leaves no gap in the
+		    	 // rank numbers or the row positions.
+		    	 int row=0;
 		    	 for(int k=0;k<La_All.length;k++){
 		    		 // At most 20 rows are drawn, matching the 20-entry cap kept when the ranking
 		    		 // is saved.
-		    		 if(k>=20)break;
+		    		 if(row>=20)break;
 		    		 // The first record of one character or less ends the table, so rows after it
 		    		 // are never drawn.
 		    		 if(La_All[k].length()>1){
 		    			 La_All_Sub = La_All[k].split("#s7#");
-			    	     // Row k sits at design y = k*26 + 215, so row 0 is at 215 and row 19 at
+		    			 // A record that does not split into score, name and date is skipped
+		    			 // instead of reading past the end of La_All_Sub.
+		    			 if(La_All_Sub.length<3)continue;
+			    	     // Row n sits at design y = n*26 + 215, so row 0 is at 215 and row 19 at
 			    	     // 709, below the header drawn at 190.
-			    	     canvas.drawText(String.valueOf(k+1), (int)(60*xdpipx),(int)(((k*26)+215)*ydpipx), paint);
-			    	     canvas.drawText(La_All_Sub[0], (int)(125*xdpipx),(int)(((k*26)+215)*ydpipx), paint);
+			    	     canvas.drawText(String.valueOf(row+1), (int)(60*xdpipx),(int)(((row*26)+215)*ydpipx), paint);
+			    	     canvas.drawText(La_All_Sub[0], (int)(125*xdpipx),(int)(((row*26)+215)*ydpipx), paint);
 			    	     // Names longer than 14 characters are cut to their first 14 plus "..." so
 			    	     // they do not run into the date column.
 			    	     if(La_All_Sub[1].length()>14){
-			    	    	 canvas.drawText(La_All_Sub[1].substring(0, 14) + "...", (int)(195*xdpipx),(int)(((k*26)+215)*ydpipx), paint);
+			    	    	 canvas.drawText(La_All_Sub[1].substring(0, 14) + "...", (int)(195*xdpipx),(int)(((row*26)+215)*ydpipx), paint);
 			    	     }
 			    	     else{
-			    	    	 canvas.drawText(La_All_Sub[1], (int)(195*xdpipx),(int)(((k*26)+215)*ydpipx), paint);
+			    	    	 canvas.drawText(La_All_Sub[1], (int)(195*xdpipx),(int)(((row*26)+215)*ydpipx), paint);
 			    	     }
-			    	     canvas.drawText(La_All_Sub[2], (int)(350*xdpipx),(int)(((k*26)+215)*ydpipx), paint);
+			    	     canvas.drawText(La_All_Sub[2], (int)(350*xdpipx),(int)(((row*26)+215)*ydpipx), paint);
+			    	     row++;
 		    		 }
 		    		 else break;
 		    	 }
